Scheduled local notifications are lost whenever the device restarts. Alarms do not survive a reboot, and nothing in the app remembers what was scheduled. A reminder set for tomorrow therefore never appears if the phone is switched off and on in between. We want scheduled notifications to persist. After a reboot, each pending one should be set again for its original time, and one whose time passed while the device was off should be shown straight away. This applies when the host app routes the system's boot-completed broadcast to this receiver. Fired and cancelled notifications must not come back.

Today showLocalNotification builds a broadcast Intent aimed at LocalNotificator and carries the message, title, action and icon names as extras. It wraps that Intent in a PendingIntent with the tag as request code and hands it to AlarmManager.set with an RTC_WAKEUP time interval seconds ahead. The only record that the notification exists is the alarm inside the system. The only other state in the class is sNotifications, which holds requests whose PendingIntent came back null. That list is static and lives only as long as the process.

This breaks when the device is rebooted. AlarmManager clears every alarm at boot, and the class keeps no copy of its own. Nothing sets the alarms again afterwards. A game that schedules a "come back" reminder for a day later loses it if the player restarts the phone that evening. This is the main job of the file and it fails quietly.

The fix needs two parts. First, a durable record of every alarm that has actually been set, kept until it fires or is cancelled. Second, a way to replay that record when the device boots. The class is already a BroadcastReceiver, so the natural hook is onReceive. When the incoming Intent's action is Intent.ACTION_BOOT_COMPLETED, it reads the record and sets the alarms again. The notification Intents this class builds are explicit and never set an action, so getAction is null for them. The boot branch cannot catch a normal alarm by mistake. The receiver still has to be registered for the boot broadcast in the app's manifest, along with the boot permission. That is outside this class and probably has to be checked in the host project.

For storage I use SharedPreferences on the application context. It is the simplest store that survives a restart, and it needs nothing beyond the platform. Each scheduled notification gets one key, the tag as a decimal string. The value is a JSON object built with org.json, holding the absolute trigger time and the same fields that go into the extras. Keying by tag matches the existing semantics: scheduling twice with one tag replaces the PendingIntent and the alarm, and writing the key again replaces the record the same way. I store the absolute trigger time, not interval, because on restore the interval would be measured from the wrong moment.

I considered extending sNotifications to cover this, since it already holds NotificationData entries. It is in-memory and would die with the process, and its meaning is "not yet scheduled", which differs from "scheduled and not yet fired". Mixing the two would make flushNotifications replay alarms that are already set. The queued list stays as it is. A request only enters the durable store once showLocalNotification really calls alarmManager.set, and that includes replays through flushNotifications.

To keep the Intent shape identical between first scheduling and restore, the extras packing moves into a helper, buildNotificationIntent. showLocalNotification and the restore path both call it. It keeps the same extra names and the same FLAG_ACTIVITY_SINGLE_TOP flag, so onReceive unpacks exactly what it did before. The helper takes a Context. The restore path has none of UnityPlayer.currentActivity at boot, because no activity exists then. So restore uses the receiver's context for the Intent, the PendingIntent and the AlarmManager. The application context for preferences in showLocalNotification is the one already held in its local context variable.

Null fields need care. JSONObject.put with a null value removes the mapping rather than storing a null, and getString on a missing key throws. I read fields through a small helper that returns null when isNull reports no mapping, and getString otherwise. A null title or largeIcon then stays null after a round trip, and an empty string stays empty. That matters because onReceive treats null and empty icon names the same, but passes title and message straight to the builder.

Records must be dropped at the right moments, or old notifications come back on every boot. In onReceive, right after notificationId is read from the extras, the record for that id is removed. The alarm has fired, so it is finished whether or not building the notification then succeeds. If it stayed after a failure, every reboot would retry a broken entry. In cancelLocalNotification, the record is removed before the null check on the PendingIntent. A caller who cancels a tag means it to be gone even in the odd case where no PendingIntent comes back.

The restore loop walks getAll on the store. It skips values that are not strings. Each entry is wrapped in its own catch for NumberFormatException and JSONException, so one malformed key cannot stop the others from being set again. The class already uses the diamond operator, so a multi-catch fits the same language level. For each entry it builds the Intent, gets the broadcast PendingIntent with the stored tag as request code and FLAG_UPDATE_CURRENT, and calls set with the stored trigger time. The request code matches the original scheduling, so a later cancelLocalNotification with that tag still finds the restored alarm.

An example. At time T, showLocalNotification("Come back", 3600, 7, ...) runs. Today an alarm is set for T plus 3,600,000 ms and nothing else is stored. If the device reboots at T plus 600 seconds, the alarm is gone and the notification never appears. With the new lines, key "7" holds triggerAt equal to T plus 3,600,000. The boot broadcast makes restoreNotifications set RTC_WAKEUP for that same instant, and the notification shows an hour after T as first intended. When it fires, onReceive removes key "7", so a second reboot brings nothing back.

A second case: the device is switched off at T plus 1800 seconds and stays off until T plus two hours. The stored trigger time is then in the past. AlarmManager fires alarms whose time has already passed at once, so the player gets the missed notification shortly after boot instead of never. That is the wanted outcome, and it needs no special branch. The other order also works: if cancelLocalNotification(7) runs before any reboot, the alarm is cancelled and key "7" is removed, so a reboot restores nothing.

The rest of the file needs only small changes. The header comment now says that alarms really set are kept in a store and set again on boot. The imports gain SharedPreferences, Map, JSONObject and JSONException. The preferences file name becomes a constant next to sNotifications. The boot branch returns before the existing try block, so the normal notification path, the content PendingIntent and the id handling do not change. isLollipop is untouched, so NanoGcmListenerService keeps calling it as before.

A test should pin down several things. Scheduling a tag writes one record with a trigger time interval seconds ahead. Scheduling the same tag again overwrites it rather than adding a second. Both a fired broadcast and cancelLocalNotification remove it. A boot-completed Intent delivered to onReceive sets one alarm per record, with the stored tag as request code and the stored time. Null title or icon fields survive the round trip as null. A record with a non-numeric key or broken JSON is skipped while the others are still restored.

@@ -5,7 +5,9 @@
  * and posts a notification whose id is the caller's tag. cancelLocalNotification rebuilds a
  * matching broadcast PendingIntent from the same tag to drop both the alarm and any shown
  * notification. Requests whose PendingIntent comes back null are held in sNotifications until
- * flushNotifications replays them.
+ * flushNotifications replays them. Every alarm actually set is also recorded in shared
+ * preferences, keyed by tag, until it fires or is cancelled, so that a boot-completed broadcast
+ * delivered to this receiver can set the lost alarms again.
  */
 package org.torbezo.nanopushnotifications;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,8 +27,12 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
 
 public class LocalNotificator extends BroadcastReceiver {
 
@@ -36,6 +43,12 @@
     private static final ArrayList<NotificationData> sNotifications = new ArrayList<>();
 
     /**
+     * Shared preferences file holding one JSON record per scheduled tag, so alarms can be set
+     * again after a reboot.
+     */
+    private static final String PREFS_NAME = "NanoPushNotifications";
+
+    /**
      * True on API level 21 and above, where the separate lolIcon is used as the small icon.
      */
     public static boolean isLollipop() {
@@ -44,10 +57,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            // Alarms do not survive a reboot; set them again from the stored records.
+            restoreNotifications(context);
+            return;
+        }
+
         try {
             // Defaults to 0 when the extra is absent, so such a notification shares id 0 with any
             // other that lacks it.
             int notificationId = intent.getIntExtra("notification_id", 0);
+            // The alarm has fired, so a later reboot must not schedule it again.
+            forgetNotification(context, notificationId);
             String message = intent.getStringExtra("message");
             String largeIcon = intent.getStringExtra("largeIcon");
             String smallIcon = intent.getStringExtra("smallIcon");
@@ -122,6 +143,82 @@
                                              String title, String largeIcon, String smallIcon, String lollipopSmallIcon) {
         Context context = UnityPlayer.currentActivity.getApplicationContext();
 
+        Intent notificationIntent = buildNotificationIntent(context, tag, message, action, title,
+                largeIcon, smallIcon, lollipopSmallIcon);
+
+        // The tag doubles as request code, so scheduling twice with one tag updates the same
+        // PendingIntent's extras, and the later set call replaces the earlier alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, tag, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (pendingIntent == null) {
+            Log.d("NanoPushNotif", "Wont show: " + message);
+            sNotifications.add(new NotificationData(message, interval, tag, action, title,
+                    largeIcon, smallIcon, lollipopSmallIcon));
+        } else {
+            Log.d("NanoPushNotif", "Will show message " + message);
+
+            // schedule alarm
+            Calendar aCal = Calendar.getInstance();
+            aCal.setTimeInMillis(System.currentTimeMillis());
+            // Example: interval 60 gives a trigger time one minute from now, and RTC_WAKEUP wakes
+            // the device for it.
+            aCal.add(Calendar.SECOND, interval);
+
+            AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context
+                    .ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, aCal.getTimeInMillis(), pendingIntent);
+
+            // keep a record so the alarm can be set again after a reboot
+            rememberNotification(context, aCal.getTimeInMillis(), tag, message, action, title,
+                    largeIcon, smallIcon, lollipopSmallIcon);
+        }
+    }
+
+    public static void cancelLocalNotification(int tag) {
+        // Extras and flags take no part in PendingIntent matching, so this bare Intent with the
+        // same component and request code finds the one scheduled under tag.
+        Intent alarmIntent = new Intent(UnityPlayer.currentActivity.getApplicationContext(), LocalNotificator.class);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+            UnityPlayer.currentActivity,
+            tag,
+            alarmIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // A cancelled tag must not come back after a reboot.
+        forgetNotification(UnityPlayer.currentActivity.getApplicationContext(), tag);
+
+        if (pendingIntent == null) {
+            Log.d("NanoPushNotif", "Cannot cancel, no notification with id " + String.valueOf(tag));
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) UnityPlayer.
+                currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Also removes a notification already posted, since onReceive uses the tag as its
+        // notification id.
+        notificationManager.cancel(tag);
+
+        Log.d("NanoPushNotif", "Canceled " + Integer.toString(tag));
+    }
+
+    public static void flushNotifications() {
+        // Replays each queued request with its stored arguments, in the order they were queued.
+        for (NotificationData data : sNotifications) {
+            showLocalNotification(data.message, data.interval, data.tag, data.action, data.title,
+                    data.largeIcon, data.smallIcon, data.lollipopIcon);
+        }
+
+        sNotifications.clear();
+    }
+
+    private static Intent buildNotificationIntent(Context context, int tag, String message,
+                                                  String action, String title, String largeIcon,
+                                                  String smallIcon, String lollipopSmallIcon) {
         Intent notificationIntent = new Intent(context, LocalNotificator.class);
         notificationIntent.putExtra("notification_id", tag);
         notificationIntent.putExtra("message", message);
@@ -133,67 +230,69 @@
         notificationIntent.putExtra("title", title);
 
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // The tag doubles as request code, so scheduling twice with one tag updates the same
-        // PendingIntent's extras, and the later set call replaces the earlier alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, tag, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if (pendingIntent == null) {
-            Log.d("NanoPushNotif", "Wont show: " + message);
-            sNotifications.add(new NotificationData(message, interval, tag, action, title,
-                    largeIcon, smallIcon, lollipopSmallIcon));
-        } else {
-            Log.d("NanoPushNotif", "Will show message " + message);
-
-            // schedule alarm
-            Calendar aCal = Calendar.getInstance();
-            aCal.setTimeInMillis(System.currentTimeMillis());
-            // Example: interval 60 gives a trigger time one minute from now, and RTC_WAKEUP wakes
-            // the device for it.
-            aCal.add(Calendar.SECOND, interval);
-
-            AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context
-                    .ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, aCal.getTimeInMillis(), pendingIntent);
-        }
-    }
-
-    public static void cancelLocalNotification(int tag) {
-        // Extras and flags take no part in PendingIntent matching, so this bare Intent with the
-        // same component and request code finds the one scheduled under tag.
-        Intent alarmIntent = new Intent(UnityPlayer.currentActivity.getApplicationContext(), LocalNotificator.class);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-            UnityPlayer.currentActivity,
-            tag,
-            alarmIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if (pendingIntent == null) {
-            Log.d("NanoPushNotif", "Cannot cancel, no notification with id " + String.valueOf(tag));
-            return;
-        }
-
-        AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) UnityPlayer.
-                currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Also removes a notification already posted, since onReceive uses the tag as its
-        // notification id.
-        notificationManager.cancel(tag);
-
-        Log.d("NanoPushNotif", "Canceled " + Integer.toString(tag));
-    }
-
-    public static void flushNotifications() {
-        // Replays each queued request with its stored arguments, in the order they were queued.
-        for (NotificationData data : sNotifications) {
-            showLocalNotification(data.message, data.interval, data.tag, data.action, data.title,
-                    data.largeIcon, data.smallIcon, data.lollipopIcon);
-        }
-
-        sNotifications.clear();
+        return notificationIntent;
+    }
+
+    private static SharedPreferences getStore(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberNotification(Context context, long triggerAt, int tag,
+                                             String message, String action, String title,
+                                             String largeIcon, String smallIcon,
+                                             String lollipopSmallIcon) {
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("triggerAt", triggerAt);
+            // null values leave the key out, which optNullable reads back as null
+            entry.put("message", message);
+            entry.put("action", action);
+            entry.put("title", title);
+            entry.put("largeIcon", largeIcon);
+            entry.put("smallIcon", smallIcon);
+            entry.put("lolIcon", lollipopSmallIcon);
+
+            getStore(context).edit().putString(String.valueOf(tag), entry.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void forgetNotification(Context context, int tag) {
+        getStore(context).edit().remove(String.valueOf(tag)).apply();
+    }
+
+    private static String optNullable(JSONObject entry, String name) throws JSONException {
+        return entry.isNull(name) ? null : entry.getString(name);
+    }
+
+    private static void restoreNotifications(Context context) {
+        Map<String, ?> entries = getStore(context).getAll();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        for (Map.Entry<String, ?> stored : entries.entrySet()) {
+            if (!(stored.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                int tag = Integer.parseInt(stored.getKey());
+                JSONObject entry = new JSONObject((String) stored.getValue());
+                long triggerAt = entry.getLong("triggerAt");
+
+                Intent notificationIntent = buildNotificationIntent(context, tag,
+                        optNullable(entry, "message"), optNullable(entry, "action"),
+                        optNullable(entry, "title"), optNullable(entry, "largeIcon"),
+                        optNullable(entry, "smallIcon"), optNullable(entry, "lolIcon"));
+
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, tag,
+                        notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                // A trigger time already in the past fires right away.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                Log.d("NanoPushNotif", "Restored notification " + Integer.toString(tag));
+            } catch (NumberFormatException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
